Reading the badge of a notification payload can crash the app. Badge text that arrives from the server or the tunnel, or is put in by hand, is parsed strictly. A value such as "3.0", " 4 " or an empty string therefore makes the badge getter throw instead of answering. The getter should always answer: a whole number written in any ordinary form gives that number, and anything unusable counts as no badge. Badge text that holds a whole number should also be kept in plain integer form, so the payload passes on a value the next reader can parse.

The payload keeps its badge as text in the extras map under the key "badge". The getter reads that entry and hands it straight to Integer.parseInt, returning -1 only when the entry is missing. The comment above it even states that a non-numeric entry makes parseInt throw. That is tolerable only if setBadge is the only writer. Here, every other path writes into the same map: putExtra, the live map returned by getExtras, fromJSON and the tunnel update. The RemoteNotification builder, for instance, writes the badge itself through putExtra with string concatenation rather than through setBadge.

fromJSON is the weakest of these paths. It copies each extras value with optString, so a JSON number is turned into whatever its string form is. If the server sends the badge as 3 it becomes "3", but if it sends 3.0 it becomes "3.0", and parseInt rejects that with a NumberFormatException. The same happens for " 4 ", because parseInt does not trim, and for an empty string. Because the class is public API, that exception escapes into whatever caller asked for the badge, usually while a notification is being built. A badge is never worth crashing over.

I want two things. First, the getter must never throw. Second, the text stored for a badge that is really a whole number should be in plain integer form. The second matters because the same map travels on, to the server through toJsonObject and to the other side of the tunnel through the extras lists. Fixing only the reader on this side would still pass "3.0" along to readers that probably parse it just as strictly.

For the parsing I plan a private static helper that takes the raw text and returns an Integer, or null when the text is not usable. It returns null for null input, and it trims the text and returns null if nothing is left. It then tries Integer.parseInt, which keeps plain integer text, including a leading plus sign and negative values, on its cheap, current path. If that fails, it tries new BigDecimal on the trimmed text followed by intValueExact. That one call handles "3.0", "3.00" and "3e0". It rejects a real fraction like "2.5" and anything outside the int range with an ArithmeticException, and BigDecimal itself rejects "abc", "NaN" or "0x3" with a NumberFormatException. Both exceptions map to null. Parsing with Double instead would be the obvious shortcut, but it would silently round values and would accept "NaN" and "Infinity". Those would then need special cases that BigDecimal simply refuses.

The getter then becomes a thin wrapper: parse, and return the value or -1. Existing callers see no change for text they could read before. setBadge(3) still stores "3" and reads back 3, a missing entry still gives -1, and a stored "-1" still gives -1. The documented throwing behaviour goes away, so the comment has to be rewritten to describe the lenient reading instead.

For canonical storage I plan a second small helper. It runs the same parse and returns the Integer's string when the parse succeeds, and the original text otherwise. I deliberately keep unusable text as it is rather than dropping the entry. Extras are free-form, so silently losing a key the caller put in would be a worse surprise than the getter answering -1. Null in gives null out, so putExtra("badge", null) keeps storing a null value exactly as today.

Where to apply it is the main design question. fromJSON already funnels every extra through putExtra, so putting the badge tidy-up in putExtra covers both the server path and explicit callers in one place. The alternative is a special case in the fromJSON loop, which would leave putExtra with the old fragile behaviour and need a second copy of the logic. putExtra only reacts to the key "badge"; every other key is stored untouched.

The tunnel update does not go through putExtra; it assigns the map returned by TunnelJson.readExtraMap directly. There I tidy the badge entry after the read. I copy the returned map into a new HashMap first, because it probably is a fresh HashMap, but writing into a map whose owner I have not checked is not something I want to rely on. A null result is passed through as null, exactly as the direct assignment does today, so nothing changes for that case. The existing note that the whole map is replaced stays true.

Two comments also need updating so they stay honest. The fromJSON comment should say that a badge extra holding a whole number is stored as plain integer text. The getExtras comment should say that a badge written straight into the live map is not tidied, though the getter still reads it leniently. setBadge needs nothing: it already produces plain integer text by concatenation. The fixed badge -1 and null sound written into the tunnel fields stay exactly as they are, because the other side may rest on those fields.

Two worked examples. Take a server payload whose extras object is {"badge": 3.0}. Today fromJSON stores "3.0" and getBadge throws NumberFormatException for input string "3.0". With the change, putExtra turns it into "3", getExtras shows "badge" mapped to "3", and getBadge returns 3. The payload then goes on through toJsonObject or the tunnel carrying "3". Now take an extras object with "badge": "abc". Today getBadge throws. Afterwards the entry stays "abc" in the map and getBadge returns -1.

Some smaller edge cases. " 4 " becomes "4" and reads as 4. "+3" and "007" become "3" and "7". "2.5" is kept as it is and reads as -1. "1e10" overflows int, so it is kept and reads as -1. An empty string is kept and reads as -1. A caller that writes "-5" still gets -5 back, since negative integers were readable before and I am not changing what they mean. The RemoteNotification builder's putExtra("badge", "" + badgeNumer) already produces plain integer text, so its stored value is identical to today.

The tunnel round trip keeps its current expectations. A payload with setBadge(3) and setSound("ding") still arrives with extras equal to the original, because "3" is already canonical. An empty payload still has no extras and a badge of -1. A test should pin down the new cases. fromJSON with a numeric 3.0 badge should give 3 and store "3". Malformed, empty, fractional and out-of-range badges should give -1 without throwing and should keep their text. putExtra with " 4 " should store "4". A tunnel update carrying "3.0" in the extras lists should come back as "3".

BigDecimal needs an import from java.math. That is standard library, so no new dependency enters the class.

@@ -9,6 +9,7 @@
 import com.ralnevan.annotations.proguard.PublicAPI;
 import com.ralnevan.global.android.data.tunnel.TunnelJson;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,12 +49,15 @@
   }
 
   /**
-   * Badge is kept as text, so setBadge(3) stores "3" and this parses it back to 3; no entry gives
-   * -1, and a non-numeric entry makes parseInt throw.
+   * Badge is kept as text, so setBadge(3) stores "3" and this parses it back to 3. Text that
+   * arrives from elsewhere is read leniently: surrounding spaces, a leading plus sign and a whole
+   * number written with a fraction or exponent, such as "3.0" or "3e0", all give 3. No entry, an
+   * empty entry, a real fraction such as "2.5", a value outside the int range or text that is not
+   * a number at all gives -1 instead of throwing.
    */
   public int getBadge() {
-    String s = extras.get("badge");
-    return s != null ? Integer.parseInt(s) : -1;
+    Integer badge = parseBadge(extras.get("badge"));
+    return badge != null ? badge.intValue() : -1;
   }
 
   public void setBadge(int badge) {
@@ -97,6 +101,10 @@
   }
 
   public void putExtra(String key, String value) {
+    if ("badge".equals(key)) {
+      // keep a whole-number badge as plain integer text, so "3.0" is stored as "3"
+      value = canonicalBadge(value);
+    }
     this.extras.put(key, value);
   }
 
@@ -105,7 +113,9 @@
   }
 
   /**
-   * Returns the live map, so changes made through it change this payload.
+   * Returns the live map, so changes made through it change this payload. A badge written
+   * straight into it is not tidied the way putExtra tidies it, but getBadge still reads it
+   * leniently.
    */
   public Map<String, String> getExtras() {
     return this.extras;
@@ -138,7 +148,8 @@
 
   /**
    * A null input gives null; any missing field becomes an empty string, and extras values of other
-   * JSON types are turned into strings by optString.
+   * JSON types are turned into strings by optString. A badge extra that holds a whole number, such
+   * as the number 3 or 3.0, is stored as plain integer text, here "3".
    */
   public static RemoteNotificationPayload fromJSON(JSONObject payload) {
 
@@ -187,7 +198,54 @@
     this.collapseKey = jsonObject.optString("collapseKey");
     this.style = jsonObject.optString("style");
     this.iconUrl = jsonObject.optString("iconUrl");
-    // Replaces the whole extras map, so extras put earlier are dropped.
-    this.extras = TunnelJson.readExtraMap(jsonObject, "extraKeys", "extraValues");
+    // Replaces the whole extras map, so extras put earlier are dropped. The map read from the
+    // tunnel is copied before its badge entry is tidied, so nothing is written into a map that
+    // TunnelJson may still hold.
+    Map<String, String> read = TunnelJson.readExtraMap(jsonObject, "extraKeys", "extraValues");
+    if (read == null) {
+      this.extras = null;
+    } else {
+      this.extras = new HashMap<String, String>(read);
+      if (this.extras.containsKey("badge")) {
+        this.extras.put("badge", canonicalBadge(this.extras.get("badge")));
+      }
+    }
   }  
+
+  /**
+   * Reads badge text as a whole number. Returns null for null, empty or non-numeric text, for a
+   * number with a non-zero fraction and for a number outside the int range.
+   */
+  private static Integer parseBadge(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(trimmed));
+    } catch (NumberFormatException e) {
+      // not plain integer text, try the decimal forms below
+    }
+    try {
+      BigDecimal number = new BigDecimal(trimmed);
+      // throws ArithmeticException for a real fraction or a value outside the int range
+      return Integer.valueOf(number.intValueExact());
+    } catch (NumberFormatException e) {
+      return null;
+    } catch (ArithmeticException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Rewrites badge text that holds a whole number into plain integer text, so "3.0" or " 3 "
+   * becomes "3". Any other text, including null, is returned as it is.
+   */
+  private static String canonicalBadge(String text) {
+    Integer badge = parseBadge(text);
+    return badge != null ? badge.toString() : text;
+  }
 }
